In the test item list, the mastery label can show text that belongs to a different item. When an item has a testitemsName and a grasp status other than 0, 1 or 2, the label is never written for that row. A recycled row then keeps whatever it showed for the item it displayed before, such as "已掌握" on an item that was never graded. Every row should show a label derived only from its own item. An unknown status should show an empty label. All other texts, including the days and error-count fallbacks, stay as they are.

The adapter's convert method writes the mastery label into tvMenu2 in two stages. First a switch on getGraspStatus sets "未掌握", "基本掌握" or "已掌握" for statuses 0, 1 and 2, and its default branch does nothing. Then the name check runs. If testitemsName is non-empty, only tvMenu is set and the label from the switch is kept. Otherwise the name falls back to getName and the label is written a second time, with either the days text under the "reviewex" tag or the error count under any other tag.

The weak spot is the combination of the empty default branch and the first branch of the name check. If an item has a testitemsName and a status outside 0 to 2, nothing in convert touches tvMenu2. BaseListAdapter is a list adapter fed through an ItemViewHolder, so the views are almost certainly recycled. That row then shows whatever the recycled view last displayed. It might be another item's "已掌握", or "3天前掌握" left over from a fallback row. The existing comment even says an unknown value "leaves the label's previous text", which states the problem plainly. Nothing on screen hints that the label is stale. A row could claim an item is mastered when it is not.

The smallest fix is a setText("") in the default branch. That would close this one hole. But the structure that allowed the hole would stay: the label is written once, maybe overwritten, and correctness depends on every path in two separate blocks remembering to write it. I would rather compute the label as a single value and write it to tvMenu2 exactly once. Then every path must yield a string, because the compiler enforces that a local assigned in both branches of an if/else is definitely assigned before use. A future status or tag cannot silently leave the view untouched.

So convert chooses the label inside the existing name check. The testitemsName branch takes the grasp label. The fallback branch takes a label derived from tag, days and error count. After the if/else, one tvMenu2.setText(label) call writes it. The grasp mapping moves into a small private method with a switch that returns a string in every case, and its default returns "". The fallback rules move into a second private method. There, "reviewex" with empty days gives "已掌握", days "0" gives "今天掌握", other days give the days value followed by "天前掌握", and any other tag gives getErrorCount followed by "错题". These are the same strings, conditions and order of checks as the nested block today. Only the shape changes.

One side effect is worth noting. Today the fallback branch also runs the switch first, and then always overwrites the label, so the grasp label is computed and thrown away. With the new shape the fallback rows never consult the grasp status at all. The visible result is identical, because every fallback sub-branch already set the text. The comment about the error count applying "whatever the grasp status" stays true, so I keep it on the fallback method.

I keep tag.equals("reviewex") exactly as it is. A null type passed to the five-argument constructor would throw there today and would still throw. Changing that belongs to a different task and would alter behaviour for callers. HaveExActivity passes its own type through that constructor, and its results do not change for any value it can legitimately pass. I also keep the local int type read from getGraspStatus and pass it into the grasp method, so the read happens once as before. The rating, the arrow background and the ids field are not involved in the stale-label problem and stay untouched.

Comments need mending. The file header says the fallback "rewrites the label". After the change it picks a different label instead, and the header should also mention that an unknown status blanks the label. The comment above the old switch describes the stale behaviour as intended and must go. In its place, a short comment in convert explains that every path yields a label so recycled rows never keep old text. The comment pinning the status label to one branch becomes part of the two method comments.

Take an item with testitemsName "Vocab" and grasp status 5, shown in a row that previously displayed an item with status 2. Under the present lines tvMenu becomes "Vocab" and tvMenu2 still reads "已掌握". Under the new lines tvMenu2 becomes "". Take an item with an empty testitemsName, name "Unit 1", tag "reviewex" and days "3". Both versions show "Unit 1" and "3天前掌握". The same item under another tag with an error count of 2 shows "2错题" in both. An item with testitemsName "Grammar" and status 1 shows "基本掌握" in both.

Edge cases to keep in mind: days equal to "0" must still show "今天掌握" and not "0天前掌握". That is why the "0" comparison runs before the general days text and after the emptiness check, as today. An empty or null days value must still reach "已掌握", which is why StringUtils.isEmpty is checked first. A negative or unusual status with an empty testitemsName is unaffected, since the fallback label ignores the status.

A test should bind one view holder twice. First it binds an item with testitemsName and status 2, then one with testitemsName and status 5, and asserts that the label ends up empty. It should also check that the fallback strings ("今天掌握", "N天前掌握", "已掌握", "N错题") and the three grasp labels are unchanged for their inputs.

@@ -1,7 +1,8 @@
 /*
  * Binds collected test items into rows with a name, a mastery label and a rating. The label
- * normally follows the grasp status. When the item has no testitemsName, the row falls back to its
- * name and rewrites the label. Under the "reviewex" tag it says how many days ago the item was
+ * normally follows the grasp status, and an unknown status leaves it empty rather than keeping the
+ * text a recycled row showed before. When the item has no testitemsName, the row falls back to its
+ * name and a different label. Under the "reviewex" tag it says how many days ago the item was
  * mastered; under any other tag it gives the error count.
  */
 package com.cybevel.cloudinstitute.adapter;
@@ -43,47 +44,17 @@
         TextView tvMenu2 = (TextView) holder.getView(R.id.tv_menu2);
         TextView tvMenu = (TextView) holder.getView(R.id.tv_menu1);
         RatingBar rgb = (RatingBar) holder.getView(R.id.rgb_menu);
-        // Status 0, 1 and 2 map to not, basically and fully mastered; any other value leaves the
-        // label's previous text.
-        switch (type) {
-            case 0:
-                tvMenu2.setText("未掌握");
-                break;
-            case 1:
-                tvMenu2.setText("基本掌握");
-                break;
-            case 2:
-                tvMenu2.setText("已掌握");
-                break;
-            default:
-                break;
-        }
-
-        // The status label from the switch survives only on this branch; the fallback branch
-        // overwrites it.
+        // Every path yields a label and it is written once, so a recycled row never keeps the
+        // text of the item it showed before.
+        String label;
         if (!StringUtils.isEmpty(testitem.getTestitemsName())) {
             tvMenu.setText(testitem.getTestitemsName());
+            label = graspLabel(type);
         } else {
             tvMenu.setText(testitem.getName());
-
-            if (tag.equals("reviewex")) {
-
-                if (!StringUtils.isEmpty(testitem.getDays())) {
-                    // Days "0" shows "今天掌握" and "3" shows "3天前掌握"; empty days shows "已掌握".
-                    if (testitem.getDays().equals("0")) {
-                        tvMenu2.setText("今天掌握");
-                    } else {
-                        tvMenu2.setText(testitem.getDays() + "天前掌握");
-                    }
-                } else {
-                    tvMenu2.setText("已掌握");
-                }
-
-            } else {
-                // An error count of 2 shows as "2错题", whatever the grasp status.
-                tvMenu2.setText(testitem.getErrorCount() + "错题");
-            }
+            label = fallbackLabel(testitem);
         }
+        tvMenu2.setText(label);
 
 
         holder.getView(R.id.iv_menu_arrow).setBackgroundResource(R.drawable.icon_next);
@@ -92,5 +63,40 @@
 
     }
 
+    /**
+     * Status 0, 1 and 2 map to not, basically and fully mastered. Any other value gives an empty
+     * label.
+     */
+    private String graspLabel(int type) {
+        switch (type) {
+            case 0:
+                return "未掌握";
+            case 1:
+                return "基本掌握";
+            case 2:
+                return "已掌握";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label for items without a testitemsName. Under "reviewex", days "0" gives "今天掌握", "3"
+     * gives "3天前掌握" and empty days gives "已掌握". Under any other tag an error count of 2
+     * gives "2错题", whatever the grasp status.
+     */
+    private String fallbackLabel(PageCollectTestitem testitem) {
+        if (tag.equals("reviewex")) {
+            if (StringUtils.isEmpty(testitem.getDays())) {
+                return "已掌握";
+            }
+            if (testitem.getDays().equals("0")) {
+                return "今天掌握";
+            }
+            return testitem.getDays() + "天前掌握";
+        }
+        return testitem.getErrorCount() + "错题";
+    }
+
 
 }
